A fresh checkout always opens on customer details. When the age check has to come first, the only route is to put customer details up and then swap it for age verification, with an animation nobody asked for. Callers should be able to ask for checkout to open directly on age verification, with no customer details screen beforehand. Updating the toolbar straight after such a start must give the age verification title and subtitle. Existing callers keep opening on customer details, and a recreated activity keeps whichever screen was restored, whatever the caller asks for.

Today `showInitialScreen` takes only `savedInstanceState` and makes a single decision. If the bundle is null, it calls `addCustomerDetailsFragment()`. Otherwise it does nothing, because the fragment manager restores the existing fragment itself. The caller therefore has no say in which screen a fresh checkout begins on. A flow that needs the age check first has to add customer details and then call `showAgeVerification`, which runs an animated replace. That sets up a fragment only to discard it, and the user may see a transition at the moment the screen opens.

The natural place for the choice is `showInitialScreen` itself, since it already separates a fresh start from a recreation. I will give it a second parameter, `startWithAgeVerification`, which defaults to false. The activity calls it with just `savedInstanceState`, so that call still compiles and still ends in `addCustomerDetailsFragment()`. A boolean is enough for two screens, and it matches the way this class already passes `addToBackStack` as a named flag. Deriving the choice from the checkout data would need a rule about when the age check comes first, and I have no basis for inventing one here.

The less obvious part is the toolbar. `updateToolbar` branches on `isAgeVerificationShown`, which calls `findFragmentByTag` on every read. The comment on that property already warns that commits run asynchronously, so a read just after a commit may see the old state. `addFragment` uses plain `commit()`. If I added the age verification fragment that way, an `updateToolbar` call in the same pass would find nothing under its tag and choose the checkout toolbar while age verification was about to appear. The activity calls both functions, probably close together during creation, so this would be the normal case for the new start.

I considered remembering the requested screen in a field and letting `isAgeVerificationShown` consult it first. That would create a second source of truth beside the fragment manager, and it would have to be kept right through every swap and restore. It would also alter what `updateToolbar` answers just after an animated swap, which is a separate question. Committing the first add synchronously is smaller. `commitNow()` has run the transaction by the time it returns, so the existing lookup by tag finds the fragment and the property needs no new logic.

I will limit that to the new path. `addFragment` gains a `commitImmediately` argument; `addCustomerDetailsFragment` passes false and so keeps `commit()`, while the new `addAgeVerificationFragment` passes true. The default start has no toolbar problem to solve: whether or not its transaction has run, no age verification fragment exists, so `updateToolbar` chooses the checkout toolbar either way. Making it synchronous as well would only change the timing for existing callers without any benefit.

Take a fresh start as an example, with `savedInstanceState` null. Under the present lines the customer details fragment is queued with `commit()`, and an immediate `updateToolbar` sets the checkout toolbar. Under the new lines, the same one-argument call does exactly that. With `startWithAgeVerification = true`, the age verification fragment is added and committed before `showInitialScreen` returns, so `isAgeVerificationShown` is true and `updateToolbar` takes the `setAgeVerificationToolbar` branch. No customer details fragment is added.

Now take a recreation, where `savedInstanceState` is a non-null bundle. The present code adds nothing, and the new code returns before it looks at the flag. This matters when checkout started on age verification and the user had already moved on to customer details before a rotation. The caller will probably pass the same true value again, and honouring it would put a second fragment on top of the restored one. The restored screen has to win, and I will say so in the function's comment.

`commitNow()` has constraints of its own. Like `commit()`, it throws if the state has already been saved, so the comment on `addFragment` has to cover both calls. It also cannot be combined with a back stack entry, but `addFragment` never adds one. It must not be called while the fragment manager is already executing transactions either. An initial call made from activity creation should be clear of that, though any new caller should check where it calls from.

Several comments need to follow the behaviour. The file header says that `showInitialScreen` adds the customer details fragment, which will be only the default. The note on `isAgeVerificationShown` must limit its warning to the animated swaps and mention the synchronous start. `updateToolbar` deserves a short comment stating that it may directly follow `showInitialScreen`, because that guarantee is the reason for the synchronous commit.

Tests should pin down the fresh default start, the fresh age verification start, and a recreation with the flag set to true. The most valuable one calls `updateToolbar` right after the age verification start, without executing pending transactions first, and checks the subtitle. If that test flushed the queue, it would also pass with a plain `commit()` and prove nothing.

@@ -2,8 +2,9 @@
  * Controls which checkout fragment occupies the shared container and keeps the action bar title
  * and subtitle in step with it. Both fragments are looked up lazily by their class simple name,
  * which is the same tag used when adding or replacing them, so a fragment the manager restored is
- * reused instead of created again. showInitialScreen adds the customer details fragment only on a
- * fresh start. showAgeVerification and showCustomerDetails set the matching toolbar and then swap
+ * reused instead of created again. showInitialScreen adds the first fragment only on a fresh
+ * start: customer details by default, or age verification when the caller asks for it.
+ * showAgeVerification and showCustomerDetails set the matching toolbar and then swap
  * the container with the same animated replace, without a back stack entry. updateToolbar checks
  * which fragment is present to pick the toolbar again.
  */
@@ -43,8 +44,10 @@
 
     /**
      * Unlike the lazy fields, this is queried on every read. Because replaces here skip the back
-     * stack, a replaced age verification fragment is removed and is no longer found. Commits run
-     * asynchronously, though, so a read right after a show call may still see the old state.
+     * stack, a replaced age verification fragment is removed and is no longer found. The animated
+     * swaps commit asynchronously, though, so a read right after one may still see the old state.
+     * Starting on age verification commits synchronously, so a read right after that start already
+     * finds the fragment.
      */
     private val isAgeVerificationShown: Boolean
         get() = supportFragmentManager.findFragmentByTag(AgeVerificationFragment::class.java.simpleName) != null
@@ -64,18 +67,41 @@
         addFragment(
             customerDetailsFragment,
             CustomerDetailsFragment::class.java.simpleName,
-            R.id.fragment_container_view
-        )
-    }
-
-    /**
-     * Plain commit throws if the state has already been saved. It is reached only from
+            R.id.fragment_container_view,
+            commitImmediately = false
+        )
+    }
+
+    /**
+     * Commits synchronously so that updateToolbar, which looks the fragment up by tag, already
+     * finds it when it is called straight after showInitialScreen.
+     */
+    private fun addAgeVerificationFragment() {
+        addFragment(
+            ageVerificationFragment,
+            AgeVerificationFragment::class.java.simpleName,
+            R.id.fragment_container_view,
+            commitImmediately = true
+        )
+    }
+
+    /**
+     * Both commit and commitNow throw if the state has already been saved. It is reached only from
      * showInitialScreen.
      */
-    private fun addFragment(fragment: Fragment, tag: String, containerViewId: Int) {
+    private fun addFragment(
+        fragment: Fragment,
+        tag: String,
+        containerViewId: Int,
+        commitImmediately: Boolean
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(containerViewId, fragment, tag)
-        transaction.commit()
+        if (commitImmediately) {
+            transaction.commitNow()
+        } else {
+            transaction.commit()
+        }
     }
 
     private fun replaceFragmentWithAnimation(
@@ -137,10 +163,24 @@
         )
     }
 
-    fun showInitialScreen(savedInstanceState: Bundle?) {
-        // On recreation the fragment manager restores the existing fragment itself, so adding it
+    /**
+     * With startWithAgeVerification a fresh start opens on age verification instead of customer
+     * details. It has no effect on recreation, where the restored screen wins. The toolbar is not
+     * touched here; updateToolbar picks the right one for either start.
+     */
+    fun showInitialScreen(
+        savedInstanceState: Bundle?,
+        startWithAgeVerification: Boolean = false
+    ) {
+        // On recreation the fragment manager restores the existing fragment itself, so adding one
         // again would create a duplicate.
-        if (savedInstanceState == null) addCustomerDetailsFragment()
+        if (savedInstanceState != null) return
+
+        if (startWithAgeVerification) {
+            addAgeVerificationFragment()
+        } else {
+            addCustomerDetailsFragment()
+        }
     }
 
     fun showAgeVerification(supportActionBar: ActionBar?) {
@@ -163,6 +203,9 @@
         )
     }
 
+    /**
+     * May be called straight after showInitialScreen, whichever screen that starts on.
+     */
     fun updateToolbar(supportActionBar: ActionBar?) {
         if (isAgeVerificationShown) {
             setAgeVerificationToolbar(supportActionBar)
